The shared-space check in the grid entries test passes when the newer announcement is missing from the served page altogether, as long as the older one is there. The test should fail in that case and say which title is absent, and still fail when the two titles come in the wrong order. Otherwise a page that loses its latest entry goes unnoticed.

The check on the shared-space page is a single comparison: the index of 新版报销流程已上线 must be less than the index of 华东客户拜访顺利完成. Its comment says the first title must come before the second, so it takes for granted that both are in the page. The comparison does not ensure that. String.indexOf answers -1 for an absent text, and -1 is less than any real position, so a page without the first title satisfies the check as if that title stood at the very top.

Take a page that holds only <li>华东客户拜访顺利完成</li>. The first index is -1, the second is 4, and -1 < 4 is true, so the present assertion passes although half of the expected content is gone. The opposite gap is caught, but only by luck: with the second title missing the comparison is something like 4 < -1, which is false. With both missing it is -1 < -1, also false. So exactly one case slips through, and it is the one where the entry expected at the top of the list is not served.

The smallest remedy would be a contains assertion for the first title ahead of the comparison. That closes the hole, but it leaves the order check correct only while the extra line stays beside it, and a failure would still print just the page without saying whether a title is absent or misplaced. I prefer a small private helper, assertInOrder, that takes the page and the titles in their expected order. It looks up each title, first requires that the index is not -1, and then requires that it is greater than the index of the title before. Each failure message names the title concerned and keeps the page text, which the present assertion already prints.

With the new check the page above fails on its first title, with a message that 新版报销流程已上线 is missing. For <li>新版报销流程已上线</li><li>华东客户拜访顺利完成</li> the indexes are 4 and 22; 4 is greater than the starting value of -1 and 22 is greater than 4, so it passes as it does today. With the two items swapped the first title is at 23 and the second at 4, and the second step fails because 4 is not greater than 23. The helper compares first occurrences, just as the comparison does now, so a title that is repeated further down the page is judged no differently.

No check gets weaker: every page that fails today still fails, and the only page newly rejected is the one lacking the first title. The stub server probably serves both announcements, since the test is written around them, but a run has to confirm it; if the first one turns out to be absent, that is a real finding and not a reason to relax the helper. The salary check that follows uses contains for the member's own figure, so it does not share this weakness and can stay as it is.

@@ -63,9 +63,9 @@
 		MainActivity2 main = OfficeSession.mainScreen(10003);
 
 		String show = page(main, "共享空间", WebviewActivity.LOAD_TYPE_SHOW, "/H5/apps/show/html/showIndex.html");
-		// The first title must come before the second in the served page, checking the order of
-		// the list.
-		assertTrue(show, show.indexOf("新版报销流程已上线") < show.indexOf("华东客户拜访顺利完成"));
+		// Both titles must be in the served page, the first before the second, checking the order
+		// of the list.
+		assertInOrder(show, "新版报销流程已上线", "华东客户拜访顺利完成");
 		String salary = page(main, "工资条", WebviewActivity.LOAD_TYPE_SALARY, "/H5/apps/hr/html/hrSalary.html");
 		assertTrue(salary, salary.contains("8374.50"));
 		// The member's own figure shows and the other amount does not, so the page is limited to
@@ -90,6 +90,24 @@
 		return read(new URL(url).openStream());
 	}
 
+	/**
+	 * Checks that the page holds every one of the texts, and that they first occur in the order
+	 * given. The failure names the text that is missing or misplaced.
+	 */
+	private static void assertInOrder(String page, String... texts) {
+		String previous = null;
+		int last = -1;
+		for (String text : texts) {
+			int at = page.indexOf(text);
+			// A missing text has the index -1, which is less than any position, so comparing the
+			// positions alone would take it for one that comes first.
+			assertTrue("missing " + text + " in " + page, at != -1);
+			assertTrue(text + " comes before " + previous + " in " + page, at > last);
+			previous = text;
+			last = at;
+		}
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
